The blood-pressure senders that block for the wearable's reply, such as the synchronous terms-and-conditions request, hold their calling thread for up to 50 seconds. If the user leaves the screen or the flow is abandoned, nothing can end that wait early. Callers need a way to give up on blocking requests already waiting, so those calls return false promptly. A late reply to an abandoned request must have no effect, and above all must not be taken as the answer to a newer one. Nothing extra goes to the wearable, and requests nobody abandons behave as today.

The blocking path in this class is simple. doRequestMessage takes mLock, clears mLockResult, sends with mResultListener, and then waitLockIsSuccess calls mLock.wait(50000). The thread comes back when a notification arrives or when the 50 seconds run out. No method lets another thread say that the answer no longer matters, so a caller that has moved on still leaves a thread parked until the wearable replies or the wait expires.

The tempting minimal answer is a public method that takes mLock and calls notifyAll. Half of it already works: waitLockIsSuccess falls through to false when it wakes and mLockResult is still null. What it does not handle is the reply that is still on its way. The wearable has the request and probably answers it, and that answer goes to mResultListener, which is one shared object with no idea which request it is serving.

That matters because giving up is usually followed by trying again. Suppose the first request is abandoned and a second is sent straight away. The second call clears mLockResult and waits. If the late reply to the first then arrives with {"result":"success"}, the shared listener stores it and wakes the waiter, and the second call returns true for something the wearable has not yet answered. A cancel feature that makes this sequence easy to reach has to close it as well.

So each blocking request gets a number. doRequestMessage increments mLastRequestId under mLock and keeps the value, and cancelling copies mLastRequestId into mCancelledRequestId before notifying. A request counts as cancelled when its number is less than or equal to mCancelledRequestId. Both counters start at 0 and the first request is 1, so nothing is cancelled by default, and a cancel made while nobody waits cannot hit a request that starts afterwards.

I considered a single boolean flag and rejected it. Someone has to reset it, and either choice is wrong: if the next request resets it, a cancelled thread that has not yet reacquired mLock no longer sees its cancellation, and if the waiter resets it, a second waiter may miss it. A number compared with a high-water mark needs no reset. I also considered matching on the seqNum that onResult receives, but that relies on the int returned by requestMessage being the same number, which I would have to check in the message manager, and the code here ignores that return value.

For the reply side I keep mResultListener as it is and put a small per-request listener in front of it. resultListenerFor captures the request number, takes mLock, drops the reply if the request is cancelled, and otherwise forwards all three arguments unchanged. Java monitors are reentrant, so mResultListener taking mLock again inside is harmless. Since mResultListener is package-private, leaving its name and behaviour alone also avoids disturbing anything in the package that might refer to it.

Dropping the reply before it reaches mResultListener has a visible consequence that I want. The class comment says replies go through handleReply, which shows a toast on failure. A user who has left the flow should not get a failure toast for a request that was given up, so an ignored reply produces only a log line. Requests that are not cancelled still forward every reply and keep their toasts.

On the waiting side, the cancellation check comes first after the wait, ahead of the look at mLockResult. A cancelled thread may be slow to reacquire mLock, and by then a newer request may already have its reply stored there; reading the result first would hand that reply to the wrong call. The price is a narrow case: if the reply lands and the cancel follows before the waiter gets the lock back, the call returns false even though the wearable said success. For a caller that has just given up, false is the consistent answer.

Take concrete values. Request 1 is waiting and the caller gives up after 2 seconds. Today that thread stays in wait for as long as 48 seconds more. With the change mCancelledRequestId becomes 1, the waiter wakes, finds 1 <= 1 and returns false. If request 2 then goes out and the late success for request 1 arrives, its listener sees 1 <= 1 and drops it, while request 2 keeps waiting because 2 <= 1 is false. Its own success reply passes through and the call returns true.

There are limits the method comment should state. Cancelling does not recall the message, and nothing is sent to tell the wearable, so it may still act on the request; inventing a message for that would change the protocol. The scope is one instance, because mLock and the counters are instance fields. That deserves saying since BpUpdateController constructs its own WearableBpManager while BpAppVersionCheckController uses getInstance. Both only call sendBpForceUpdateRequest with their own listener, so they should notice nothing.

Locking stays straightforward. doRequestMessage holds mLock through the send, so a cancel arriving mid-send waits until the thread enters wait, and then takes effect; there is no gap in which the notification is lost. The caller of the cancel can therefore be held for the length of one send, but never for the length of a wait. A request that earlier ran out its 50 seconds also falls under the mark once somebody cancels, so its straggling reply is dropped too, which fits the same intent.

A test should pin down four things: a blocked call returns false well before the timeout once cancelled; a late success for the cancelled request neither completes the next one nor reaches the reply handling; a cancel with nothing waiting leaves the following request able to return true; and two threads waiting at once are both released. An uncancelled request answered with success should still return true. These need a fake message manager that captures listeners so the test can fire them in a chosen order.

@@ -4,7 +4,8 @@
  * Every body carries "type":"request" and an "action", plus an optional "data" object. Most public
  * senders return the manager's int result at once and leave the reply to the caller's listener.
  * The two blocking senders hold mLock, send with mResultListener, and wait up to 50 s until that
- * listener stores the parsed reply in mLockResult and calls notifyAll. Replies handled here go
+ * listener stores the parsed reply in mLockResult and calls notifyAll, or until another thread
+ * calls cancelBlockingRequests. Replies to cancelled requests are dropped. Replies handled here go
  * through handleReply, which shows a toast on failure and clears the pending-update flag after a
  * successful "update".
  */
@@ -181,7 +182,15 @@
     private JSONObject mLockResult;
 
     /**
-     * Used only by doRequestMessage. A reply arriving on another thread cannot enter this block
+     * Blocking requests are numbered from 1 in the order they are sent. Every request whose number
+     * is not above mCancelledRequestId has been given up. Both are guarded by mLock.
+     */
+    private int mLastRequestId = 0;
+    private int mCancelledRequestId = 0;
+
+    /**
+     * Used only by doRequestMessage, behind the listener from resultListenerFor, which filters out
+     * cancelled requests. A reply arriving on another thread cannot enter this block
      * until the waiting thread's wait releases mLock.
      */
     final WearableMessageManager.ResultListener mResultListener = new WearableMessageManager.ResultListener() {
@@ -301,11 +310,19 @@
     /**
      * The caller must hold mLock, since wait without it throws IllegalMonitorStateException, which
      * would be caught here and turned into false. The 50 s wait is longer than the 30 s request
-     * timeout. A timeout or a wake-up with mLockResult still null returns false.
-     */
-    private boolean waitLockIsSuccess() {
+     * timeout. A timeout, a cancelled request or a wake-up with mLockResult still null returns
+     * false.
+     */
+    private boolean waitLockIsSuccess(int requestId) {
         try {
             mLock.wait(50000);
+
+            // Checked before mLockResult, which may already hold the reply to a newer request.
+            if (requestId <= mCancelledRequestId) {
+                LOG.i(TAG, " [waitLock] cancelled, request id : " + requestId);
+                return false;
+            }
+
             if (mLockResult != null) {
                 // getString throws when "result" is absent, and the catch then returns false. Only
                 // a case-insensitive "success" returns true.
@@ -347,21 +364,41 @@
     }
 
     /**
+     * Passes replies on to mResultListener unless the given request has been cancelled, so a late
+     * reply can neither show a toast nor complete a newer request.
+     */
+    private WearableMessageManager.ResultListener resultListenerFor(final int requestId) {
+        return new WearableMessageManager.ResultListener() {
+            @Override
+            public void onResult(String result, int seqNum, String receiveBody) {
+                synchronized (mLock) {
+                    if (requestId <= mCancelledRequestId) {
+                        LOG.i(TAG, "[WM] onResult ignored, cancelled request id : " + requestId);
+                        return;
+                    }
+                    mResultListener.onResult(result, seqNum, receiveBody);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds mLock across the send and the wait, so mResultListener can only store its result once
-     * wait releases the lock.
+     * wait releases the lock. A cancel from another thread takes effect at the same point.
      */
     private boolean doRequestMessage(String message, String handler, String targetHandler) {
         synchronized (mLock) {
             mLockResult = null;
+            int requestId = ++mLastRequestId;
             requestMessage("MESSAGE",
                     handler,
                     targetHandler,
                     message,
-                    mResultListener);
+                    resultListenerFor(requestId));
 
             // The int returned by requestMessage is ignored. The outcome depends only on the reply
-            // stored in mLockResult.
-            return waitLockIsSuccess();
+            // stored in mLockResult and on whether the request is cancelled meanwhile.
+            return waitLockIsSuccess(requestId);
         }
     }
 
@@ -392,6 +429,7 @@
 
     /**
      * Blocks the calling thread for up to 50 s and returns true only on a "success" reply.
+     * cancelBlockingRequests ends the wait early, and this then returns false.
      */
     public boolean sendTermsAndConditionRequestSync() {
         String requestBody = makeRequest("terms_and_condition", true)
@@ -412,6 +450,20 @@
                 .toString();
 
         return doRequestMessage(requestBody);
+    }
+
+    /**
+     * Gives up every blocking request of this instance that is waiting for its reply, so
+     * sendTermsAndConditionRequestSync and sendBpModuleStateRequestDisable return false at once.
+     * The wearable is not told and may still act on the request, but its reply is ignored.
+     * Requests sent after this call are not affected.
+     */
+    public void cancelBlockingRequests() {
+        synchronized (mLock) {
+            LOG.i(TAG, " [cancelBlockingRequests] up to request id : " + mLastRequestId);
+            mCancelledRequestId = mLastRequestId;
+            mLock.notifyAll();
+        }
     }
 
     public int sendPreCalibrationRequest(WearableMessageManager.ResultListener listener) {
